Picking a place on the map for an entry in the where-to-go list is not all-or-nothing today. The search results are wiped before anything is checked. If the index sent back from the map does not match an entry in the current list, the handler throws and leaves the screen with empty results and nothing replaced. The caller is also always told the replacement succeeded.

A result that cannot be applied should leave the screen exactly as it was and report that nothing happened. A valid pick should behave as it does now. A read-only snapshot should still fail, but without wiping the results first.

The handler copies the view model's places into a fresh ArrayList and empties the search results at once by writing Vf.w_2.a into resultsState. Only then does it read index and place from the map result and call places.set(index, place). After that it looks for a mutable V0.c_2, takes a nested snapshot through B, writes the list with setPlaces, fills the text input and moves focus. The comments say this plainly. One warns that results stay empty even when the exception at the end is thrown. Another notes that with 3 places only indexes 0 to 2 are accepted.

Two things go wrong with that order. An index outside the copied list makes ArrayList.set throw IndexOutOfBoundsException after the results are already cleared. The user's search disappears, the chosen place is not applied, and the exception escapes. The second case is the current snapshot not being a V0.c_2, or B returning null. Then execution reaches the IllegalStateException, again with the results already emptied. In both cases the screen changes only partly.

The index comes from another screen, so it can fairly be out of step with the list the view model holds now. It is an input to check, not an invariant that justifies a crash. The better answer is to reject it before any state is touched and to say so in the return value.

That return value already has somewhere to go. invokeSuspend ends with return Boolean.TRUE on success. invoke, though, throws that value away and returns Boolean.TRUE itself, as the header comment says. So invoke should pass on what invokeSuspend returns. Boolean.FALSE then means the index was rejected and nothing was replaced. Nothing else in the program appears to depend on invoke always answering TRUE.

For the check, I want a small private static helper that takes the copied list and the index and answers whether the index names an existing entry, meaning index >= 0 and index < places.size(). I could write the comparison inline, and it would be just as correct. A named helper keeps the early return readable, though, and gives the rule one home if it grows later. The guard goes right after index and place are read and before places.set. That makes the set call safe, and the comment about 0 to 2 still describes it.

I considered letting ArrayList.set throw and catching IndexOutOfBoundsException. That keeps the results clearing in front, so the clearing would have to be undone or delayed anyway. A catch also covers more than I mean to handle. An explicit bounds check says what is wrong and costs nothing.

The clearing of the results then has to move. I could move it just below the guard, but the read-only snapshot case would still clear results before throwing. So I move it to the point where a nested snapshot exists. That is inside the existing try whose finally calls nested.c(), just before nested.j() enters the snapshot. The write stays outside the nested snapshot, as it is today, because it happens before entering. That keeps it separate from the places written by setPlaces. Because it sits inside the try, the nested snapshot is still disposed if this write throws. I will note that in a comment.

This ordering means the results are now cleared after B has made the nested snapshot instead of before it. The nested snapshot writes only the places, so an earlier write to resultsState by the surrounding snapshot probably does not conflict when v().d() applies it. A test should confirm that the results still end up empty and the places updated after a valid pick.

The IllegalStateException stays as it is, with the same message and the same condition. What changes is that the search results are untouched when it fires, so I extend the comment that explains the fall-through. The header comment also needs rewriting. It says the results are cleared right after the replacement and that invoke always returns true. It should describe the new order and the TRUE/FALSE meaning. I remove the old warning that results stay cleared on the exception path, since it is no longer true.

Two concrete cases show the difference. Take three places and a result with index 3. Today resultsState is emptied, places.set(3, place) throws IndexOutOfBoundsException, and nothing else happens. Under the new lines the helper returns false for 3 against size 3. invokeSuspend returns Boolean.FALSE before any write, the results and places stay as they were, and invoke returns FALSE. A negative index such as -1 takes the same path. Now take the same three places with index 1 and a place named with 7 characters. Both versions replace entry 1, write the list through the nested snapshot, clear the results, build the input with b(7, 7), set placeInputs at 1 and pick focus with the empty-id loop. The only difference is that invoke now returns the TRUE that invokeSuspend produced rather than its own constant.

There are edge cases. An empty places list rejects every index, because size is 0 and no index satisfies index >= 0 together with index < 0. That is correct, since there is nothing to replace. An index equal to the size is rejected rather than treated as an append. Appending would mean growing placeInputs too, which is a different feature. If the snapshot is read-only and the index is also out of range, the result is now FALSE, where before it was IndexOutOfBoundsException. The index check comes first, and nothing has been touched at that point, so returning quietly is consistent.

The rest of the method stays as written: building the PlaceInput, placeInputs.set, the loop that searches for an empty id, and the focus fallback to placeIndex. placeIndex is read from result.index after the guard, so it is a valid index for places. placeInputs is probably kept the same length as places by the view model, but I am not adding a check for that here. The type of placeInputs is not something this handler knows much about, and today's code already assumes the sizes match.

A test should cover these cases. An out-of-range index (size and -1) should return FALSE and leave resultsState, the places, placeInputs and focusedIndex unchanged. A valid index should return TRUE with the same effects as before, including focus on the first empty id and otherwise on the replaced entry. When no mutable snapshot is available, the IllegalStateException should still be thrown with the results left untouched.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that applies a place picked on the map to the where-to-go list. create stores
  * the incoming ChoosePlaceOnMapResult in result, and invokeSuspend reads it back. invokeSuspend
- * copies the view model's places and replaces the entry at the result's index. It then clears the
- * search results, writes the new list through a nested V0.c_2, fills the matching text input with
- * the place's name and moves focus. invoke returns true whatever invokeSuspend returns.
+ * copies the view model's places and replaces the entry at the result's index. Once a nested
+ * V0.c_2 is at hand it clears the search results, writes the new list through it, fills the
+ * matching text input with the place's name and moves focus. An index outside the places leaves
+ * everything untouched. invoke passes on what invokeSuspend returns: TRUE when the place was
+ * applied, FALSE when the index was rejected.
  */
 package app.taxi2;
 
@@ -38,8 +40,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((ReplacePlaceLambda) create((ChoosePlaceOnMapResult) obj, (Zf.f_2) obj2)).invokeSuspend(Uf.w_2.a);
-        return Boolean.TRUE;
+        // The caller learns whether the place was applied instead of always hearing TRUE.
+        return ((ReplacePlaceLambda) create((ChoosePlaceOnMapResult) obj, (Zf.f_2) obj2)).invokeSuspend(Uf.w_2.a);
     }
 
     @Override
@@ -52,20 +54,20 @@
         // The places are copied so the replacement is made on a fresh list and stored through
         // setPlaces, instead of changing the list getPlaces returned.
         ArrayList places = new ArrayList<>(collection);
-        Vf.w_2 emptyList = Vf.w_2.a;
-        P0_2 resultsState = viewModel.resultsState;
-        // Results are cleared before any check below, so they stay empty even when the exception
-        // at the end is thrown.
-        resultsState.p(null, emptyList);
         int index = result.index;
         Place place = result.place;
-        // index must lie inside the copied list, or set throws before the view model's places are
-        // touched; e.g. with 3 places only 0 to 2 are accepted.
+        // index must lie inside the copied list; e.g. with 3 places only 0 to 2 are accepted.
+        // Anything else is rejected before results, places, inputs or focus are touched, and
+        // FALSE tells the caller that nothing was replaced.
+        if (!isReplaceableIndex(places, index)) {
+            return Boolean.FALSE;
+        }
         places.set(index, place);
         V0.g_2 current = V0.n_2.j();
         V0.c_2 mutableSnapshot;
         // If the current object is not a V0.c_2, or B returns null, execution falls through to the
-        // IllegalStateException at the end.
+        // IllegalStateException at the end. The search results are still as they were then, since
+        // they are only cleared once the nested snapshot exists.
         if (current instanceof V0.c_2) {
             mutableSnapshot = (V0.c_2) current;
         } else {
@@ -75,6 +77,11 @@
             V0.c_2 nested = mutableSnapshot.B(null, null);
             if (nested != null) {
                 try {
+                    // Cleared inside the try, so the nested snapshot is still disposed if this
+                    // write fails.
+                    Vf.w_2 emptyList = Vf.w_2.a;
+                    P0_2 resultsState = viewModel.resultsState;
+                    resultsState.p(null, emptyList);
                     V0.g_2 previous = nested.j();
                     try {
                         viewModel.setPlaces(places);
@@ -122,4 +129,12 @@
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    /**
+     * Whether index names an existing entry of places. The index comes back from the map screen
+     * and may no longer match the list, so it is checked instead of letting set throw.
+     */
+    private static boolean isReplaceableIndex(ArrayList places, int index) {
+        return index >= 0 && index < places.size();
+    }
 }
